The two group loaders each keep their own copy of the row mapping. They also each keep their own SQL for the environment-id list and for the warning-profile flag. Any new column, default or fix has to be made twice, and the copies have already drifted: one subquery qualifies the group id and the other does not. I want one definition of how a group row becomes a GrupoProduto and one definition of those two shared columns, used by both loaders. Every loader must still return exactly what it returns today, with the same defaults and the same error wrapping.

Today loadAll and loadAll_old build different SQL for their main shape. loadAll uses a recursive tree with the consumption-profile filter. loadAll_old does a flat read with a per-row profile flag. Their result sets still carry the same column names: idGrupoProduto, grpDescricao, grpGrupoProdutoPai, grpOrdemProduto, grpVende, grpStatus, PermiteVenderMenorIdade, Ambientes, DentroPerfilConsumo and DentroPerfilAviso. The body of each while (dr.next()) loop turns those columns into a GrupoProduto, and the two bodies are identical line for line. Only loadAll carries comments explaining the String.valueOf and the NULL defaults.

The same duplication shows up in the SQL text. The Ambientes column is a FOR XML PATH('') subquery that joins environment ids with ';'. It appears in both loaders and differs only in how it names the outer group id and in whitespace: loadAll writes G.idGrupoProduto and loadAll_old writes a bare idGrupoProduto. The DentroPerfilAviso column is duplicated the same way. It is an if on Global.PossuiPerfilAvisoTablet that emits either a TOP 1 subquery against PerfilAvisoTablet or a constant 0. The only differences are the outer alias (GP.idGrupoProduto against GrupoProduto.idGrupoProduto) and some leading spaces.

This matters because these are the parts most likely to grow. A new group attribute means a new column in both SELECTs and a new assignment in both loops. A change to how environments are encoded would also have to be made twice, and loadAll_old is the copy that is easy to forget. The bare idGrupoProduto in loadAll_old's subquery is already a quiet divergence. It resolves to the outer GrupoProduto only because GrupoProdutoAmbiente's own columns all carry the gpa prefix.

My plan is three private helpers next to addAmbientes. The first is a row mapper, lerGrupoProduto(ResultSet). It holds the loop body once, with the explanatory comments moved in, and it returns the new object. The second is colunaAmbientes(String), which returns the Ambientes column text, leading comma included, for whatever id expression it is given. The third is colunaPerfilAviso(String), which contains the whole Global.PossuiPerfilAvisoTablet branch and returns either the subquery or the constant. Each loader's loop then reduces to ret.add(lerGrupoProduto(dr)), and each SELECT calls the two column helpers in the same position the inline text held.

The code suggests another way to go further: move the try/catch, ExecutaQuery and CloseDataReaderWithoutErrors handling into a shared executor as well. I am leaving that out. Each loader's try block also wraps the SQL building and the getAmbienteAtual lookup, and pulling those out would mean re-indenting both method bodies. That would be noise with no gain in behaviour. Keeping the try/catch where it is also keeps the exception path exactly as it is. lerGrupoProduto runs inside the loader's try, so a SQLException from getInt or getObject is still caught by the SQLException branch and wrapped in Excecao. The NumberFormatException from addAmbientes still leaves through the generic catch and is rethrown unchanged. The comment on addAmbientes that says so stays true.

I also leave the unused idAmbiente locals and the GrupoProdutoAmbiente gpa LEFT JOIN alone. Removing the local would drop the getAmbienteAtual call and could change which exception surfaces when the environment control is not ready. The join is already neutralised by SELECT DISTINCT. Neither one is part of the duplication this work is about.

For the Ambientes helper in loadAll_old, I pass GrupoProduto.idGrupoProduto rather than the bare name. Inside the subquery the only source is GrupoProdutoAmbiente AS GPA, whose columns begin with gpa. In the outer query, only GrupoProduto has a column called idGrupoProduto, since Empresa is joined on idEmpresa and gpa has gpa-prefixed columns. The qualified and bare forms therefore name the same column. The qualified form also matches what the warning subquery in the same SELECT already uses.

The helpers emit their SQL with " \n" line endings, which loadAll_old already uses. Most of loadAll's text has none. T-SQL treats this whitespace the same, so it has no effect. The leading spaces before the comma in DentroPerfilAviso also change slightly for loadAll_old (four spaces instead of two or three), and that is likewise only formatting. The one literal I must not disturb is the "where tpaPDA = " + Global.IdPDA piece, which is followed directly by "   ), 0) AS DentroPerfilAviso". I keep those two appends exactly as they stand, so the id is still followed by spaces before the closing parenthesis.

For a concrete row, take a group with id 15, description "Bebidas", grpGrupoProdutoPai NULL, grpOrdemProduto NULL, grpVende and grpStatus 1, Ambientes '2;5;', DentroPerfilConsumo 1 and DentroPerfilAviso 0. Today the loop gives IdGrupoProduto 15, Nome "Bebidas", IdGrupoProdutoPai 0 and OrdemProduto 1, adds environments 2 and 5 through addAmbientes, and sets DentroPerfilConsumo true and DentroPerfilAviso false. lerGrupoProduto runs the same statements in the same order, so it gives the same object in either loader. A row with grpDescricao NULL still becomes Nome "null", because the String.valueOf call moves across unchanged.

For the SQL, take loadAll_old with PossuiPerfilAvisoTablet false. It used to append "  , 0 AS DentroPerfilAviso \n" and now appends "    , 0 AS DentroPerfilAviso \n", which yields the same column. With the flag true and IdPDA 7, both forms produce a subquery ending in "where tpaPDA = 7   ), 0) AS DentroPerfilAviso". The only difference is that the id reference is now built by the helper from GrupoProduto.idGrupoProduto, the same text that was hard-coded before.

The comments need to follow the code. The explanation of FOR XML PATH and the '2;5;' example moves onto colunaAmbientes. The remark that the warning flag needs a direct pcpGrupoProduto entry moves onto colunaPerfilAviso. The notes on String.valueOf and on the 0 and 1 defaults move into lerGrupoProduto. The class header says each loader copies the columns onto a new object, so I reword it to say the copying happens in one shared mapping and the two shared columns come from helpers.

A test should pin down that, for one fixed row, both loaders produce GrupoProduto instances with equal fields. It should cover a NULL parent, a NULL ordering, a NULL description and an empty Ambientes. The generated SQL should contain G.idGrupoProduto in loadAll's Ambientes subquery and GrupoProduto.idGrupoProduto in loadAll_old's. It should contain the warning subquery only when PossuiPerfilAvisoTablet is set. A SQLException raised while mapping should still reach the caller as Excecao, and a malformed Ambientes value such as 'x;' should still surface as NumberFormatException.

Callers see nothing new. LoadedData iterates gpdb.loadAll() and gets the same list in the same order, since the ORDER BY and the WHERE filters are untouched. No public signature changes, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Reads the product-group catalogue for this tablet from the database and turns each row into a
  * GrupoProduto. Each loader builds a T-SQL string from global settings (Global.IdPDA,
- * Global.Empresa and the profile flags) and runs it through Global.getDB().ExecutaQuery. It copies
- * the columns onto a new object and hands the semicolon-joined environment ids to addAmbientes,
+ * Global.Empresa and the profile flags) and runs it through Global.getDB().ExecutaQuery. The
+ * environment-list and warning-profile columns are built by shared helpers, and every row of either
+ * query goes through one mapping that copies the columns onto a new object and hands the
+ * semicolon-joined environment ids to addAmbientes,
  * which resolves them through the environment control in Global.Configuracoes. loadAll walks the
  * group tree in SQL and limits the result to the tablet's consumption profile, while loadAll_old
  * reads the table flat and only flags profile membership per row.
@@ -84,30 +86,9 @@
             sql.append("        , ISNULL(grpVende, 1) grpVende ");
             sql.append("        , ISNULL(grpStatus, 1) grpStatus ");
             sql.append("        , ISNULL(grpVendeMenorIdade, 1) PermiteVenderMenorIdade ");
-            sql.append("        , ISNULL( ");
-            // FOR XML PATH('') with the [text()] alias concatenates the group's environment ids in
-            // ascending order, each followed by ';' (ids 2 and 5 give '2;5;'). value() turns the
-            // XML back into plain text, and ISNULL yields '' for a group with no environments.
-            sql.append("             (\tSELECT CAST(gpaAmbiente AS VARCHAR(MAX)) + ';' AS [text()] ");
-            sql.append("             FROM GrupoProdutoAmbiente AS GPA ");
-            sql.append("             WHERE GPA.gpaGrupoProduto  = G.idGrupoProduto ");
-            sql.append("             ORDER BY gpaAmbiente ");
-            sql.append("             FOR XML PATH(''), TYPE).value('.[1]', 'VARCHAR(MAX)'), '') AS Ambientes ");
+            sql.append(colunaAmbientes("G.idGrupoProduto"));
             sql.append("        , 1 AS DentroPerfilConsumo ");
-            if (Global.PossuiPerfilAvisoTablet) {
-                sql.append("    , ISNULL(           \n");
-                sql.append("    (   select top 1 1 \n");
-                sql.append("        from PerfilAvisoTablet \n");
-                sql.append("             inner join PerfilConsumo on idPerfilConsumo = tpaPerfilConsumo \n");
-                sql.append("             inner join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo and \n");
-                // The warning flag needs the profile to list this group directly; products of the
-                // group and its ancestors do not count.
-                sql.append("                                                pcpGrupoProduto = GP.idGrupoProduto \n");
-                sql.append("        where tpaPDA = " + Global.IdPDA);
-                sql.append("   ), 0) AS DentroPerfilAviso \n");
-            } else {
-                sql.append("    , 0 AS DentroPerfilAviso \n");
-            }
+            sql.append(colunaPerfilAviso("GP.idGrupoProduto"));
             sql.append("        , GP.Estrutura ");
             sql.append(" FROM GRUPOS GP ");
             sql.append("     LEFT  JOIN Empresa emp ON GP.grpEmpresa = emp.idEmpresa ");
@@ -138,36 +119,8 @@
             ArrayList<GrupoProduto> ret = new ArrayList<>();
             dr = Global.getDB().ExecutaQuery(sql.toString());
 
-            while (dr.next()) {
-                GrupoProduto gp = new GrupoProduto();
-
-                gp.IdGrupoProduto = dr.getInt("idGrupoProduto");
-                // String.valueOf turns a NULL description into the text "null" rather than a null
-                // reference.
-                gp.Nome = String.valueOf(dr.getString("grpDescricao"));
-                gp.setStatus(EnumStatus.fromInt(dr.getInt("grpStatus")));
-                gp.setPermiteVender(EnumNaoSim.fromInt(dr.getInt("grpVende")));
-
-                addAmbientes(gp, dr.getString("Ambientes"));
-
-                // A NULL parent (a root) is stored as 0, and a NULL ordering further down defaults
-                // to 1.
-                if (dr.getObject("grpGrupoProdutoPai") == null)
-                    gp.IdGrupoProdutoPai = 0;
-                else
-                    gp.IdGrupoProdutoPai = dr.getInt("grpGrupoProdutoPai");
-
-                if (dr.getObject("grpOrdemProduto") == null)
-                    gp.OrdemProduto = 1;
-                else
-                    gp.OrdemProduto = dr.getInt("grpOrdemProduto");
-
-                gp.DentroPerfilConsumo = dr.getInt("DentroPerfilConsumo") == 1;
-                gp.DentroPerfilAviso = dr.getInt("DentroPerfilAviso") == 1;
-                gp.setPermiteVenderMenorIdade(EnumNaoSim.fromInt(dr.getInt("PermiteVenderMenorIdade")));
-
-                ret.add(gp);
-            }
+            while (dr.next())
+                ret.add(lerGrupoProduto(dr));
 
             // The reader is closed here and in each catch, so it is released whether the mapping
             // finishes or throws.
@@ -209,12 +162,7 @@
             sql.append("       ,ISNULL(grpVende, 1) grpVende \n");
             sql.append("       ,ISNULL(grpStatus, 1) grpStatus \n");
             sql.append("       ,ISNULL(grpVendeMenorIdade, 1) PermiteVenderMenorIdade  \n");
-            sql.append("       ,ISNULL( \n");
-            sql.append("           (\tSELECT CAST(gpaAmbiente AS VARCHAR(MAX)) + ';' AS [text()] \n");
-            sql.append("           FROM GrupoProdutoAmbiente AS GPA \n");
-            sql.append("           WHERE GPA.gpaGrupoProduto  = idGrupoProduto \n");
-            sql.append("           ORDER BY gpaAmbiente \n");
-            sql.append("           FOR XML PATH(''), TYPE).value('.[1]', 'VARCHAR(MAX)'), '') AS Ambientes \n");
+            sql.append(colunaAmbientes("GrupoProduto.idGrupoProduto"));
             // With consumption profiles enabled, a group is inside if the tablet's profile lists
             // it directly or lists a product belonging to it. Otherwise every group counts as
             // inside.
@@ -232,18 +180,7 @@
                 sql.append("  , 1 AS DentroPerfilConsumo \n");
             }
 
-            if (Global.PossuiPerfilAvisoTablet) {
-                sql.append("   , ISNULL(           \n");
-                sql.append("    (   select top 1 1 \n");
-                sql.append("        from PerfilAvisoTablet \n");
-                sql.append("             inner join PerfilConsumo on idPerfilConsumo = tpaPerfilConsumo \n");
-                sql.append("             inner join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo and \n");
-                sql.append("                                                pcpGrupoProduto = GrupoProduto.idGrupoProduto \n");
-                sql.append("        where tpaPDA = " + Global.IdPDA);
-                sql.append("   ), 0) AS DentroPerfilAviso \n");
-            } else {
-                sql.append("  , 0 AS DentroPerfilAviso \n");
-            }
+            sql.append(colunaPerfilAviso("GrupoProduto.idGrupoProduto"));
 
             sql.append(" FROM GrupoProduto \n");
             // The environment join can repeat a group per environment; the DISTINCT at the top
@@ -258,32 +195,7 @@
             dr = Global.getDB().ExecutaQuery(sql.toString());
 
             while(dr.next())
-            {
-                GrupoProduto gp = new GrupoProduto();
-
-                gp.IdGrupoProduto = dr.getInt("idGrupoProduto");
-                gp.Nome = String.valueOf(dr.getString("grpDescricao"));
-                gp.setStatus(EnumStatus.fromInt(dr.getInt("grpStatus")));
-                gp.setPermiteVender(EnumNaoSim.fromInt(dr.getInt("grpVende")));
-
-                addAmbientes(gp, dr.getString("Ambientes"));
-
-                if (dr.getObject("grpGrupoProdutoPai") == null)
-                    gp.IdGrupoProdutoPai = 0;
-                else
-                    gp.IdGrupoProdutoPai = dr.getInt("grpGrupoProdutoPai");
-
-                if (dr.getObject("grpOrdemProduto") == null)
-                    gp.OrdemProduto = 1;
-                else
-                    gp.OrdemProduto = dr.getInt("grpOrdemProduto");
-
-                gp.DentroPerfilConsumo = dr.getInt("DentroPerfilConsumo") == 1;
-                gp.DentroPerfilAviso = dr.getInt("DentroPerfilAviso") == 1;
-                gp.setPermiteVenderMenorIdade(EnumNaoSim.fromInt(dr.getInt("PermiteVenderMenorIdade")));
-
-                ret.add(gp);
-            }
+                ret.add(lerGrupoProduto(dr));
 
 
             DBCon.CloseDataReaderWithoutErrors(dr);
@@ -298,6 +210,40 @@
             DBCon.CloseDataReaderWithoutErrors(dr);
             throw ex;
         }
+    }
+
+    // Copies one row of either loader onto a new GrupoProduto. Both queries return the same column
+    // names, so the mapping lives here once. It runs inside the loader's try, so a SQLException is
+    // still wrapped in Excecao there.
+    private GrupoProduto lerGrupoProduto(ResultSet dr) throws Exception {
+        GrupoProduto gp = new GrupoProduto();
+
+        gp.IdGrupoProduto = dr.getInt("idGrupoProduto");
+        // String.valueOf turns a NULL description into the text "null" rather than a null
+        // reference.
+        gp.Nome = String.valueOf(dr.getString("grpDescricao"));
+        gp.setStatus(EnumStatus.fromInt(dr.getInt("grpStatus")));
+        gp.setPermiteVender(EnumNaoSim.fromInt(dr.getInt("grpVende")));
+
+        addAmbientes(gp, dr.getString("Ambientes"));
+
+        // A NULL parent (a root) is stored as 0, and a NULL ordering further down defaults
+        // to 1.
+        if (dr.getObject("grpGrupoProdutoPai") == null)
+            gp.IdGrupoProdutoPai = 0;
+        else
+            gp.IdGrupoProdutoPai = dr.getInt("grpGrupoProdutoPai");
+
+        if (dr.getObject("grpOrdemProduto") == null)
+            gp.OrdemProduto = 1;
+        else
+            gp.OrdemProduto = dr.getInt("grpOrdemProduto");
+
+        gp.DentroPerfilConsumo = dr.getInt("DentroPerfilConsumo") == 1;
+        gp.DentroPerfilAviso = dr.getInt("DentroPerfilAviso") == 1;
+        gp.setPermiteVenderMenorIdade(EnumNaoSim.fromInt(dr.getInt("PermiteVenderMenorIdade")));
+
+        return gp;
     }
 
     // The list comes as "id;id;...;", so the trailing ';' is dropped before splitting
@@ -314,4 +260,40 @@
             }
         }
     }
+
+    // Builds the Ambientes column, leading comma included, for the group id named by colunaIdGrupo.
+    // FOR XML PATH('') with the [text()] alias concatenates the group's environment ids in
+    // ascending order, each followed by ';' (ids 2 and 5 give '2;5;'). value() turns the XML back
+    // into plain text, and ISNULL yields '' for a group with no environments.
+    private String colunaAmbientes(String colunaIdGrupo) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("        , ISNULL( \n");
+        sql.append("             (\tSELECT CAST(gpaAmbiente AS VARCHAR(MAX)) + ';' AS [text()] \n");
+        sql.append("             FROM GrupoProdutoAmbiente AS GPA \n");
+        sql.append("             WHERE GPA.gpaGrupoProduto  = ").append(colunaIdGrupo).append(" \n");
+        sql.append("             ORDER BY gpaAmbiente \n");
+        sql.append("             FOR XML PATH(''), TYPE).value('.[1]', 'VARCHAR(MAX)'), '') AS Ambientes \n");
+        return sql.toString();
+    }
+
+    // Builds the DentroPerfilAviso column, leading comma included, for the group id named by
+    // colunaIdGrupo. Without warning profiles every group gets 0.
+    private String colunaPerfilAviso(String colunaIdGrupo) {
+        StringBuilder sql = new StringBuilder();
+        if (Global.PossuiPerfilAvisoTablet) {
+            sql.append("    , ISNULL(           \n");
+            sql.append("    (   select top 1 1 \n");
+            sql.append("        from PerfilAvisoTablet \n");
+            sql.append("             inner join PerfilConsumo on idPerfilConsumo = tpaPerfilConsumo \n");
+            sql.append("             inner join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo and \n");
+            // The warning flag needs the profile to list this group directly; products of the
+            // group and its ancestors do not count.
+            sql.append("                                                pcpGrupoProduto = ").append(colunaIdGrupo).append(" \n");
+            sql.append("        where tpaPDA = " + Global.IdPDA);
+            sql.append("   ), 0) AS DentroPerfilAviso \n");
+        } else {
+            sql.append("    , 0 AS DentroPerfilAviso \n");
+        }
+        return sql.toString();
+    }
 }
